The start-up tests check the seeded database only once, after the first full launch. The second launch is only checked for not adding logos, so a relaunch that reset the locks or the first-start flag would go unnoticed. Nothing checks that a launch which skips the timed progress still seeds the same game. The drop-table test would also pass if the logo table had never been filled, and it does not show that only that table is emptied. The tests should pin down the complete seeded state on every start path.

The first test launches with `launch(false)`, checks that Home opens, and then makes a long run of assertions on the database. It checks that `get_Entrycheck()` is 1 and that `CountLOGO()` is 12. It checks that `TotalLevel()` is 4 and that there are two groups, with locks 1 and 0. It checks that `TotallevelUnlock()` is 2, that the first two levels of the first group have locks 1 and 0, and that the first level has "3" logos remaining. After `ShadowDialog.reset()` and a second launch, it asserts only that Home opens, that no preparing dialog appears and that the logo count is still 12. That second check is narrow. A later launch that skipped the insert but rewrote the group or level locks, or cleared the entry flag, would still leave 12 logos and pass.

The seeded state is really one fact: "the database looks as a fresh first start leaves it". It is written out inline once, and I want it checked in several places. So I will move those assertions, exactly as they stand, into one private helper, `assertSeededGame()`. Every start path then compares against the same definition. Copying the block into each test would work too, but the copies would drift the first time the seed data changes. The file would need editing in three places instead of one.

With the helper, the first test keeps its Home check and then calls `assertSeededGame()` after the first launch. After the second launch it calls the helper again where it used to check only `CountLOGO()`. For a correct program both versions pass: after the second launch the count is still 12, the entry flag still 1, the locks still 1/0 and 1/0, and the remaining count still "3". For a faulty relaunch that re-inserted nothing but set the first group's lock back to 0, the present test passes. The new one fails on `groups.get(0).getIslocked()`. The `assertNull("seeded again", …)` on the dialog stays as it is. The comment about clearing dialogs stays true, because the helper still checks that no logos are added. I will add a short comment at the second helper call saying that locks and the flag must also be left alone.

The second gap is `launch(true)`. The other two tests use it, and the drop-table test's comment says its splash is "created after seeding". So seeding has already run by the time `launch(true)` returns, but no test looks at what it produced. The first test's comment says `launch(false)` is what lets the timed progress run. This means the seeded data is only checked on the path where that progress runs. A new test, `skippingTheTimedProgressStillSeedsTheGame`, calls `launch(true)` and then `assertSeededGame()`. I will not assert anything about the returned intent or the dialog on this path. The pause test uses `splashController()` and `awaitStarted` after `launch(true)` rather than a returned intent, so the return value there is probably not a started Home. The point of this test is the database only.

The drop-table test launches with `launch(true)`, clicks `btn_droptable` on a fresh splash, and asserts `CountLOGO()` is 0. If seeding ever stopped happening on this path, the count would already be 0 and the test would still pass. That says nothing about the button. So before the click I assert the count is 12, which ties the drop to the button. After the click I also assert that `master().get_Entrycheck()` is still 1 and that `groups().getGroupImage().size()` is still 2. The file header describes the button as emptying the logo table, and these two checks hold it to exactly that. If the master table's flag went too, the next start would reseed on top of a half-dropped database. For the example run, the counts go 12 before the click and 0 after, while the flag stays 1 and the group count stays 2.

I keep the helper's comment close to the one it replaces. It says that 12 logos sit in 4 levels over 2 groups, and that only the first group and the first level of each group are open. It also says the first level of the first group has all 3 of its logos left. The values and the order of the assertions stay exactly as today, so nothing is loosened. The helper calls only `master()`, `logos()`, `groups()` and `levels()`, the same way the test already calls them, and it uses the `Tbl_Master`, `Model_group`, `Model_Level` and `ArrayList` imports already there. No new import is needed.

The file's header comment lists what is covered: seeding on first launch, no reseeding later, the paused splash, and the drop button. I will extend it to say that launches skipping the timed progress seed the same data, and that later launches leave the seeded state untouched. Otherwise the header stops describing the file.

One edge case is ordering within the first test. `ShadowDialog.reset()` only clears the record of shown dialogs, not the database. So the second helper call sees the same tables the first one did plus whatever the second launch changed, which is exactly what it should judge. The pause test needs no change here. It never looks at the database, and adding seed checks there would repeat the new `launch(true)` test without covering anything new.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up through SplashScreen: the first launch seeds the database and opens Home, and
- * later launches skip the seeding. Pausing the splash holds Home back until the splash resumes,
- * and the drop button empties the logo table.
+ * Checks start-up through SplashScreen: the first launch seeds the database and opens Home, a
+ * launch that skips the timed progress seeds the same data, and later launches skip the seeding
+ * and leave the seeded state untouched. Pausing the splash holds Home back until the splash
+ * resumes, and the drop button empties the logo table and nothing else.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game;
 
@@ -32,22 +33,7 @@
         // launch(false) lets the timed progress run, as it does on a real first start.
         Intent home = launch(false);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        Tbl_Master master = master();
-        assertEquals(Integer.valueOf(1), master.get_Entrycheck());
-        // Seeding yields 12 logos in 4 levels over 2 groups; only the first group is open, and its
-        // first level has all 3 of its logos left.
-        assertEquals(12, logos().CountLOGO());
-        assertEquals(4, master.TotalLevel());
-        ArrayList<Model_group> groups = groups().getGroupImage();
-        assertEquals(2, groups.size());
-        assertEquals(1, groups.get(0).getIslocked());
-        assertEquals(0, groups.get(1).getIslocked());
-        // the first level of each group is open
-        assertEquals(2, master.TotallevelUnlock());
-        ArrayList<Model_Level> levels = levels().getLevelDetails(groups.get(0).getLevel_group_id());
-        assertEquals(1, levels.get(0).getIslock());
-        assertEquals(0, levels.get(1).getIslock());
-        assertEquals("3", levels.get(0).getTotal_remain_logo());
+        assertSeededGame();
 
         assertNotNull(dialog("Preparing Game, Please wait"));
         // Clearing the shown dialogs lets the second launch show that it puts up no preparing
@@ -55,7 +41,16 @@
         ShadowDialog.reset();
         assertEquals(Home.class.getName(), launch(false).getComponent().getClassName());
         assertNull("seeded again", dialog("Preparing Game, Please wait"));
-        assertEquals(12, logos().CountLOGO());
+        // The later launch neither adds logos nor resets the locks and the flag the first one set.
+        assertSeededGame();
+    }
+
+    @Test
+    public void skippingTheTimedProgressStillSeedsTheGame() {
+        // launch(true) skips the timed progress; the database must still come out exactly as a
+        // full first start leaves it.
+        launch(true);
+        assertSeededGame();
     }
 
     @Test
@@ -76,8 +71,35 @@
     @Test
     public void dropTableButtonDropsTheLogoTable() {
         launch(true);
+        // The logo table is full before the button is pressed, so emptying it is the button's doing.
+        assertEquals(12, logos().CountLOGO());
         // A second splash, created after seeding, is used only for its drop-table button.
         click(splash().findViewById(R.id.btn_droptable));
         assertEquals(0, logos().CountLOGO());
+        // Only the logo table goes: the first-start flag and the groups stay as seeded.
+        assertEquals(Integer.valueOf(1), master().get_Entrycheck());
+        assertEquals(2, groups().getGroupImage().size());
+    }
+
+    /**
+     * Checks the state a fresh seeding leaves: the first-start flag is set, 12 logos sit in 4 levels
+     * over 2 groups, only the first group and the first level of each group are open, and the
+     * first level of the first group has all 3 of its logos left.
+     */
+    private void assertSeededGame() {
+        Tbl_Master master = master();
+        assertEquals(Integer.valueOf(1), master.get_Entrycheck());
+        assertEquals(12, logos().CountLOGO());
+        assertEquals(4, master.TotalLevel());
+        ArrayList<Model_group> groups = groups().getGroupImage();
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getIslocked());
+        assertEquals(0, groups.get(1).getIslocked());
+        // the first level of each group is open
+        assertEquals(2, master.TotallevelUnlock());
+        ArrayList<Model_Level> levels = levels().getLevelDetails(groups.get(0).getLevel_group_id());
+        assertEquals(1, levels.get(0).getIslock());
+        assertEquals(0, levels.get(1).getIslock());
+        assertEquals("3", levels.get(0).getTotal_remain_logo());
     }
 }
